The repeating check on old queue records can lose its rhythm. When looking up the queuing record fails, no further check is arranged, so old records stay open until something else starts the service. When a record's update time lies ahead of the device clock, the wait can grow to days, or come out negative if the gap is large enough. We want the check to carry on after a failed lookup, trying again after five minutes, and to wait no longer than about three hours for a younger record. Timing for ordinary records must stay the same.

The check lives on a chain: each run has to arrange the next one. The permission branch does this by calling scheduleCheck with five minutes, and the response path does it with a computed delay. The failure path does nothing, because onFailure has an empty body. One failed lookup is therefore enough to break the chain, and nothing in this callback picks it up again.

I know that AlarmReceiver and QueueMainActivity both start this service. Once a failure has left no alarm pending, the receiver probably has nothing to wake it, so the check waits for the activity to start the service again or for the system to recreate it. On a device that sits on one screen all day that could take a long time, and old queuing records stay open meanwhile.

The second weakness is in the delay for a record that is not yet three hours old. The code subtracts the update time from the clock, takes off three hours, negates the result and casts it to int. That works as long as the update time is in the past. If the device clock has been set back, or the record was stamped by a clock running ahead, the difference is negative before the three hours come off, and the wait grows by the whole gap.

A record updated one hour ago has an age of 3,600,000 ms. Today delt becomes -7,200,000 and mills becomes 7,203,000, which is right. With the update time ten days ahead of the clock, delt is -874,800,000 and mills is 874,803,000, a little over ten days and three hours. With thirty days, the negated value is 2,602,800,000, which does not fit an int. The cast wraps it to -1,692,167,296, and mills ends at -1,692,164,296. An alarm with a negative delay is probably due at once, and since the next run finds the same record, the check could repeat without pause.

For the wait, I treat an age below zero as zero: a record that claims to come from the future counts as just updated. The longest wait is then three hours plus the existing three seconds, 10,803,000 ms, for both the ten-day and the thirty-day case. The one-hour record still gives 7,203,000. The limit applies while the value is still a long, so the cast to int can no longer lose anything.

I considered only widening the delay to long. That removes the wrap but leaves a wait of days for a clock that may be corrected within minutes. Taking the shorter of this wait and the midnight-based one would also bound it, but it would add a run around midnight for ordinary records updated late in the evening, and their timing should not move. Closing a record stamped ahead of the clock would be worse, since nothing shows that it is old.

For a failed lookup I reuse the five minutes that the permission branch already uses. Both cases mean that the check could not be done now and should be tried again soon, so they can share one named value. Retrying immediately would risk a tight loop if the failure persists, and waiting for midnight would leave old records open for hours. A growing delay seems more than this needs; if lookups keep failing, the cost is one short run every five minutes.

The calculation reads more easily in terms of the record's age than in terms of delt, which changes meaning halfway through. Comparing the age with the three-hour limit gives the same answer as testing whether delt is above zero, including at exactly three hours, where the record still counts as younger and the wait is 3,000 ms. The hour variable goes too: the branch below never reads it, and its cast applies to delt before the division, so it has the same truncation problem. The comments on the age and on the younger branch need to follow, and so does the summary at the top, which should cover failures and the upper bound.

I keep the wait in a small static method, delayUntilOld, that takes an age and returns the delay. The arithmetic can then be tested without a request or a device clock. It is meant only for records at or under the limit, which is the only branch that calls it, and its comment should say so.

Tests should pin four waits: 7,203,000 for an age of one hour, 3,000 for exactly three hours, and 10,803,000 both for an age of zero and for one thirty days below zero. A further test should drive the callback's failure path and confirm that an alarm is pending about five minutes ahead. The permission branch should still ask for the same 300,000 ms as before.

@@ -3,8 +3,10 @@
  * command fetches a record in the QUEUE status, and onResponse picks the delay before the next
  * check and passes it to scheduleCheck. If that record was last updated more than three hours ago,
  * the view model closes queuing records and an event is posted once it reports back. Otherwise the
- * next check is aimed just past the moment the record turns three hours old. Without storage
- * permission no request is made, and the check is retried after five minutes.
+ * next check is aimed just past the moment the record turns three hours old; a record stamped later
+ * than the clock counts as just updated, so that wait never runs beyond three hours and 3 s.
+ * Without storage permission no request is made, and the check is retried after five minutes. A
+ * request that fails is retried after the same five minutes, so the chain of alarms goes on.
  */
 package cn.fenvonix.westore.queue;
 
@@ -73,6 +75,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ThreadPoolExecutor executor;
 
+    // Delay before another try when a check could not be done, in ms (five minutes).
+    private static final int RETRY_DELAY = 5 * 60 * 1000;
+    // A queuing record whose last update is further back than this is old, in ms (three hours).
+    private static final long MAX_RECORD_AGE = 3 * 60 * 60 * 1000L;
+    // Added to the wait so that the record is safely past the limit when the check runs.
+    private static final int CHECK_MARGIN = 3000;
+
+    /**
+     * Returns the delay in ms before the check that should find a record past MAX_RECORD_AGE. The
+     * age is the time since the record's last update and must not exceed that limit. It is negative
+     * when the update time is later than the clock; the record then counts as just updated, which
+     * keeps the delay at 10,803,000 at most and well inside the int range.
+     */
+    static int delayUntilOld(long age) {
+        long remaining = MAX_RECORD_AGE - Math.max(age, 0L);
+        return (int) remaining + CHECK_MARGIN;
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1516, new Class[0], Void.TYPE).isSupported) {
@@ -113,7 +133,7 @@
         // killed.
         if (!QueueApplication.getInstance().hasStoragePermission()) {
             Log.e("TAG", "CheckOldQueueRecordService>>> 没有获得权限");
-            scheduleCheck(5 * 60 * 1000);
+            scheduleCheck(RETRY_DELAY);
             return START_STICKY;
         }
         Log.e("TAG", "CheckOldQueueRecordService>>> 权限获得允许");
@@ -147,15 +167,12 @@
 
                 if (entity != null) {
 
-                    long cur = currentTime;
-                    // delt ends up as the record's age minus three hours, so it is positive only
-                    // when the age exceeds three hours.
+                    // age is the time since the record's last update. It is negative when the
+                    // update time is later than the device clock.
                     long last = DateUtils.getTimeInMillis(entity.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss");
-                    long delt = cur - last;
-                    int hour = (int) delt / 3600000;
-                    delt -= 3 * 3600000;
+                    long age = currentTime - last;
                     // records older than three hours are closed
-                    if (delt > 0) {
+                    if (age > MAX_RECORD_AGE) {
                         // For an old record, the QueueRecordEventBus event is posted only from the
                         // view model's callback, and mills keeps the midnight-based delay.
                         QueueRecordViewModel viewModel = new QueueRecordViewModel();
@@ -170,10 +187,9 @@
                         });
                     } else {
                         // For a younger record, the check waits until it reaches three hours, plus
-                        // 3 s. For example, a record updated one hour ago gives delt = −7,200,000,
-                        // so mills = 7,203,000. This replaces the midnight-based delay even when
-                        // that one is shorter.
-                        mills = (int) -delt + 3000;
+                        // 3 s. For example, a record updated one hour ago gives mills = 7,203,000.
+                        // This replaces the midnight-based delay even when that one is shorter.
+                        mills = delayUntilOld(age);
                     }
                 }
 
@@ -183,7 +199,9 @@
 
             @Override
             public void onFailure(QueueRecordRequest queueRecordRequest, ErrorException e) {
-
+                // No response means no delay was worked out, so the next check is set from here.
+                // Without it the chain of alarms would end with the first failed request.
+                scheduleCheck(RETRY_DELAY);
             }
         });
         request.start();
